The estrus menu screen repeats the same setup for every button: look the button up, give it its label, switch off all-caps, and for the clickable ones attach a listener that starts a new screen. The home icon has its own copy of that listener, which also closes the screen. Adding or changing a topic means copying the whole pattern again, and it is easy to forget the all-caps call or the back-stack behaviour. The setup should be written once so each entry is a single line. The screen must look and behave exactly as it does now.

Right now onCreate wires four views by hand. The home image in the toolbar gets an anonymous View.OnClickListener that starts MainActivity and then calls finish(). Each of the three buttons is fetched with findViewById, labelled from to_be_used, and given setAllCaps(false). The symptoms and stages buttons then each get their own anonymous listener that starts Estrus11Activity or Estrus12Activity without finishing. The heading button gets no listener.

The three listeners differ only in the target activity class and in whether this screen is closed afterwards. The three button setups differ only in the view id and the label index. The rest is boilerplate, and the code already shows how it drifts. The heading button calls setAllCaps before setText, while the other two call them the other way round. That order makes no difference to what is shown, but it is the kind of variation that appears when blocks are copied by hand.

I want to pull the duplication into two small private helpers. The first takes a view id and a label, finds the Button, switches off all-caps, sets the text and returns the button. Returning it lets the existing fields headingButton, symptomsButton and stagesButton still be assigned, so their names and types stay as they are. The second takes a View, a target activity class and a flag that says whether to finish this screen, and attaches the listener. With those two helpers, each button becomes one line for setup plus one line for its click behaviour.

I considered a single helper that takes the id, the label and a nullable target, with null meaning "heading, no listener". That hides the difference between a caption and a link inside a null check, and it does not cover the home icon, which is an ImageView and not a button. Keeping labelling and click wiring separate lets the home icon reuse the same listener helper as the topic buttons. Only the finish flag differs, and it is passed as true there and false for the topics. That makes the back-stack rule visible at each call site instead of inside three listener bodies.

The listener helper has to use EstrusOneActivity.this as the Intent context, exactly as the listeners do today. Its target and flag parameters are marked final because an anonymous inner class captures them. That matches the anonymous-class style the file already uses, so I am not switching to lambdas. Starting the activity first and calling finish() only afterwards keeps the home icon's order unchanged.

For a concrete check, take the stages button with the Hindi labels. Today it is found by R.id.text13, its text becomes "मदचक्र की अवस्थाएं" and it shows without capitalisation. A tap starts Estrus12Activity and leaves this screen underneath. After the change, setUpButton(R.id.text13, to_be_used[3]) produces the same label with all-caps off, and openOnClick(stagesButton, Estrus12Activity.class, false) starts the same activity without finishing. For the home icon, today a tap starts MainActivity and calls finish(). After the change, openOnClick(homeIcon, MainActivity.class, true) does the same two things in the same order.

The comment inside the symptoms listener says the menu stays open underneath so Back lands here again. That comment belongs with the call that chooses not to finish, so I am moving it above the openOnClick line for the symptoms button rather than dropping it. I am also adding a short comment at the home icon call, because that is the one place where the finish flag is true. Two brief Javadoc comments on the helpers explain that the label is shown as written and what the flag does. The field comment on headingButton still holds, since the heading button still gets text and no listener. The file header still describes the behaviour accurately.

Some things stay out of scope on purpose. The language selection still only recognises "hi" and "en" and leaves to_be_used null for anything else. That is a separate problem and not something a pure refactor should quietly change. The toolbar title, setDisplayHomeAsUpEnabled and the label arrays are also left alone. The entry points into this screen, from IntrotheAppFragment and from NavigationDrawer, only build an Intent for EstrusOneActivity, so nothing they depend on moves.

A test for this screen should pin the behaviour that must not change. With each language, the three buttons should carry labels one to three of the matching array and the toolbar text should carry label zero. Tapping the symptoms and stages buttons should start Estrus11Activity and Estrus12Activity while this activity is not finishing. Tapping the home icon should start MainActivity and leave this activity finishing. Tapping the heading button should start nothing. A Robolectric-style check on the next started intent and on isFinishing() would probably cover all of that.

The result is a shorter onCreate where each entry reads as id, label, target and back-stack choice. Adding a fourth topic later becomes two lines instead of a dozen, and it cannot forget the all-caps setting.

@@ -60,40 +60,42 @@
 
 
         homeIcon = toolbar.findViewById(R.id.imageViewHome);
-        homeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(EstrusOneActivity.this, MainActivity.class));
-                finish();
-            }
-        });
+        // Going home replaces this screen instead of stacking on top of it.
+        openOnClick(homeIcon, MainActivity.class, true);
 
-        headingButton = findViewById(R.id.text11);
-        headingButton.setAllCaps(false);
-        headingButton.setText(to_be_used[1]);
+        headingButton = setUpButton(R.id.text11, to_be_used[1]);
 
-        symptomsButton = findViewById(R.id.text12);
-        symptomsButton.setText(to_be_used[2]);
-        symptomsButton.setAllCaps(false);
-        symptomsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The menu stays open underneath, so Back from the symptoms screen lands here
-                // again.
-                startActivity(new Intent(EstrusOneActivity.this, Estrus11Activity.class));
-
-            }
-        });
-        stagesButton = findViewById(R.id.text13);
-        stagesButton.setText(to_be_used[3]);
-        stagesButton.setAllCaps(false);
-        stagesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(EstrusOneActivity.this, Estrus12Activity.class));
-            }
-        });
+        symptomsButton = setUpButton(R.id.text12, to_be_used[2]);
+        // The menu stays open underneath, so Back from the symptoms screen lands here
+        // again.
+        openOnClick(symptomsButton, Estrus11Activity.class, false);
+        stagesButton = setUpButton(R.id.text13, to_be_used[3]);
+        openOnClick(stagesButton, Estrus12Activity.class, false);
 
     }
 
+    /**
+     * Finds the button, shows label on it as written (all-caps off) and returns it.
+     */
+    private Button setUpButton(int viewId, String label) {
+        Button button = findViewById(viewId);
+        button.setAllCaps(false);
+        button.setText(label);
+        return button;
+    }
+
+    /**
+     * Starts target when view is tapped; closeThis also finishes this screen afterwards.
+     */
+    private void openOnClick(View view, final Class<?> target, final boolean closeThis) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(EstrusOneActivity.this, target));
+                if (closeThis)
+                    finish();
+            }
+        });
+    }
+
 }
